Quandl downloads fail badly when anything goes wrong. An empty reply from a timed-out request crashes the thread while it parses JSON. An error reply from the service, such as a rate limit or a bad code, crashes it on the missing dataset. If the requested column name is not in the dataset, the thread quietly stores the date column as the price. Rows with empty values are stored as the text null. The download should retry a few times on transient failures and write nothing when the data cannot be trusted. Missing values should be left out instead of stored as null.

Today `run` builds the dataset URL and calls `WebServiceAPI.sendSSLGet` once with a 15000 ms timeout. If that throws, the stack trace is printed and `response` stays `""`. The code then parses `response` with `Json.createReader(...).readObject()` regardless. An empty string makes `readObject` throw a parsing exception, so the thread dies on an uncaught exception. That thread was started for one symbol, and the caller probably just joins it and moves on with no data and no clear message. The same happens with a valid JSON reply that has no `dataset` key. The service answers errors with a `quandl_error` object, so `jObj.getJsonObject("dataset")` returns null and the next line throws a NullPointerException.

The column lookup has a quieter problem. `columnNumber` starts at 0, and the loop only changes it on a match. If `columnName` is misspelled or the dataset uses a different header, index 0 is used, and index 0 is the date. Take column names ["Date","Open","Close"] with a requested "Settle". Each row then becomes `2020-01-02!|%"2020-01-02"`, because `toString` on a JSON string keeps the quotes. That is written to SQLite or published as though it were a price. The value is also taken with `toString()`, so a JSON null in the chosen column turns into the literal `null`. The row then reads `2020-01-02!|%null`.

I want one rule across the whole download: the thread either gathers values it can trust or writes nothing. Transient failures get a few more tries first. I am not adding a new output path. The row format (`!|%` between date and value, `%|!` between rows), the `+|@` publish prefix, the 1500 ms pause before publishing and the `temptable` flag all stay as they are, because the publish endpoint and `insertSQLiteForCS` probably parse exactly that shape.

The fetch becomes a bounded loop of `maxAttempts` tries, set to 3. Before each try after the first, it sleeps `retryDelay * (attempt - 1)`, which is 2000 ms and then 4000 ms. That spaces out retries after a rate-limit reply without holding the thread for long. An exception from `sendSSLGet` still prints its stack trace as before, then moves on to the next attempt. A reply that arrives is handed to a new private `parseDataset` helper. It returns the `dataset` object only when the reply is non-empty, parses as JSON, has no `quandl_error`, and holds both `column_names` and `data` arrays. Otherwise it returns null and the loop tries again. A `quandl_error` is printed along with the symbol so the reason shows up. If all attempts fail, `run` prints a message and returns before touching `rowJoiner`. This matches what the code already does when it gets zero rows: no write, and `WebServiceAPI.temptable` is not set.

I considered checking the error only once and not retrying at all. The sleep-and-retry is worth having because these threads are likely started in bulk, and a burst of requests is exactly when a rate-limit reply shows up. A permanent error such as an unknown code is also retried, which costs about six seconds of sleeping on that one thread. I accept that, because it keeps the helper simple and the total wait is bounded.

For the column, `columnNumber` now starts at -1. After the search, a value still at -1 prints the missing column with the symbol and returns without writing. The match itself stays the same, a case-insensitive comparison against the quoted `toString` form, so names that match today still match.

In the row loop, a row whose chosen cell is JSON null, or whose row is shorter than `columnNumber + 1`, is skipped. The date still comes from index 0 with quotes stripped, and the value still comes from `toString()`, so numbers keep the same text as before. If every row is skipped, `rowJoiner` stays empty. The existing `length() > 0` check then keeps the thread from writing or setting `temptable`. The debug `println` of `publishMode` and the rows is left untouched.

Here are two examples. First, a dataset with columns ["Date","Close"], requested column "close", and data [["2020-01-02",10.5],["2020-01-03",null]]. Today that yields `2020-01-02!|%10.5%|!2020-01-03!|%null`. Afterwards it yields `2020-01-02!|%10.5`. Second, a reply of `{"quandl_error":{...}}` on every try. Today the first `getJsonArray` throws a NullPointerException. Afterwards there are three attempts with 2 s and 4 s pauses, the error is printed each time, then a final message, and the thread ends normally with nothing written.

Tests should cover several cases. An empty reply and an error reply each leave nothing written and raise no exception. A missing column leads to no write, where today date values would be stored. Null cells are dropped while the other rows remain in order. A normal reply produces exactly the same joined string as today.

@@ -18,6 +18,8 @@
     private String keyFilePath = filesDir + "quandl";
     private boolean publishMode;
     private StringJoiner rowJoiner = new StringJoiner("%|!");
+    private static final int maxAttempts = 3;
+    private static final int retryDelay = 2000;
     
     public QDLThread(String symbol, String columnName, String startDate, String endDate, String tableName, boolean publishMode){ 
         this.symbol = symbol;
@@ -33,19 +35,30 @@
         String url = "https://www.quandl.com/api/v3/datasets/" + symbol + ".json?api_key=" + apiKey + "&start_date="+startDate + "&end_date=" + endDate;
         
         String response = "";
-        try{
-            response = WebServiceAPI.sendSSLGet(url, 15000);
+        JsonObject jDataset = null;
+        for(int attempt = 1;attempt<=maxAttempts && jDataset == null;attempt++){
+            if(attempt > 1){
+                try {
+                    Thread.sleep(retryDelay * (attempt - 1));
+                } catch (Exception e) {
+                }
+            }
+            try{
+                response = WebServiceAPI.sendSSLGet(url, 15000);
+            }
+            catch(Exception e1){
+                e1.printStackTrace();
+                continue;
+            }
+            jDataset = parseDataset(response);
         }
-        catch(Exception e1){
-            e1.printStackTrace();
+        if(jDataset == null){
+            System.out.println("QDLThread: no data retrieved for " + symbol + " after " + maxAttempts + " attempts");
+            return;
         }
-        
-        JsonReader jReader = Json.createReader(new StringReader(response));
-        JsonObject jObj = jReader.readObject();
-        JsonObject jDataset = jObj.getJsonObject("dataset");
         JsonArray columnNames = jDataset.getJsonArray("column_names");
 
-        int columnNumber = 0;
+        int columnNumber = -1;
         
         for(int i = 0;i<=columnNames.size()-1;i++){
             if(columnNames.get(i).toString().toLowerCase().equals("\"" + columnName.toLowerCase() + "\"")){
@@ -53,11 +66,18 @@
                 break;
             }
         }
+        if(columnNumber == -1){
+            System.out.println("QDLThread: column " + columnName + " not found for " + symbol);
+            return;
+        }
 
         JsonArray data = jDataset.getJsonArray("data");
         for(int i = 0;i<=data.size()-1;i++){
+            JsonArray dataRow = data.getJsonArray(i);
+            if(dataRow.size() <= columnNumber || dataRow.isNull(columnNumber)){
+                continue;
+            }
             StringJoiner sj = new StringJoiner("!|%");
-            JsonArray dataRow = data.getJsonArray(i);
             sj.add(dataRow.get(0).toString().replace("\"", ""));
             sj.add(dataRow.get(columnNumber).toString());
             rowJoiner.add(sj.toString());
@@ -79,4 +99,29 @@
             WebServiceAPI.temptable = true;
         }
     }
+
+    private JsonObject parseDataset(String response){
+        if(response == null || response.trim().isEmpty()){
+            return null;
+        }
+        JsonObject jObj;
+        try{
+            JsonReader jReader = Json.createReader(new StringReader(response));
+            jObj = jReader.readObject();
+            jReader.close();
+        }
+        catch(Exception e1){
+            e1.printStackTrace();
+            return null;
+        }
+        if(jObj.containsKey("quandl_error")){
+            System.out.println("QDLThread: " + symbol + " returned error " + jObj.get("quandl_error").toString());
+            return null;
+        }
+        JsonObject jDataset = jObj.getJsonObject("dataset");
+        if(jDataset == null || jDataset.getJsonArray("column_names") == null || jDataset.getJsonArray("data") == null){
+            return null;
+        }
+        return jDataset;
+    }
 }
